When the circle details request fails, the screen stays on two empty views with no hint of what happened and no way to try again. The only way out is to leave and reopen the screen. I want the user to be told that loading failed, and to be able to tap the empty header to load it again. Once the details have loaded, tapping should do nothing new. A slow network or a brief server error should not leave the details screen blank for the rest of its life.

Today `setDataTop` does two jobs in one pass. It builds a `ShowInfoDataView` and a `CircleJoinBottomView` and adds both to `showTopV`. Then it fires the single `circleView` GET with `circle_id`. In `onResult` only the `result.success()` branch does anything: it parses the data into `ShowInfo`, hands `JoinInfo(showInfo.isjoined(), circle_id)` to the join bar, and sets the info view. A failed result is dropped without a trace. The javadoc states this outright: "On a failed result they stay empty." That is the gap. A failure gives the user a blank header and a blank join bar, no message, and nothing to act on.

Take one example. The screen opens with `circle_id` "12" and the first request comes back unsuccessful. With the present lines, both views stay empty forever, and a tap anywhere in `show_top` does nothing. With the new lines, a short toast "加载失败，点击重试" appears. A tap on the empty header sends the same GET with `circle_id` "12" again. If that one succeeds, the views fill exactly as they would have the first time.

The request cannot simply be retried by calling `setDataTop` again, because that would add a second pair of views to `showTopV` on every retry. So I split the method. `setDataTop` keeps building and adding the views once and also installs the tap handler. A new private `loadData` holds the `Net` call and the result handling. `onCreate` calls `setDataTop()` and then `loadData()`, so the first load happens at the same moment it does now, with the same URL and the same `circle_id` parameter.

Two boolean fields guard the retry. `loading` is set before the request and cleared first thing in `onResult`. `loaded` is set only in the success branch. The click listener on `showTopV` calls `loadData()` only when neither is true. A tap while a request is still in flight therefore does not stack a second request on top. After a success, taps on the header stop reloading. Without that second guard, a stray tap on a fully loaded screen would refetch and re-set data for no reason. The success path itself is unchanged. It still parses `ShowInfo`, still gives the join bar the intent's `circle_id` rather than an id from the response, and still sets the info view second. The existing comment about that stays true, so I leave it as it is.

I considered two alternatives the code seems to invite. One is reloading in `onResume`. That would refetch on every return to the screen even after success, and a failure would still leave the user waiting with nothing to do. The other is a dedicated retry button. That needs a layout change in `activity_show_info` and a new resource, while `show_top` is already a `LinearLayout` I hold a reference to. A click listener on it plus a toast needs only `android.view.View` and `android.widget.Toast`, both from the platform, so the two new imports are the only other dependency change. The message text is Chinese to match the existing "详情" title.

There is an edge case around children consuming clicks. The join bar probably has its own button that handles taps, and the info view may have clickable parts once filled. A tap that lands on such a child will not reach the header listener. That is fine, because retry only matters while the views are empty, and then most of the area is plain space that passes the tap up to `showTopV`. Once `loaded` is true the listener does nothing anyway, so it cannot interfere with the children's own handling.

Another edge case is a failed result arriving after the activity has begun finishing. Showing a toast tied to a dying activity is pointless, so the failure branch only shows it when `isFinishing()` is false. I keep that check off the success branch on purpose. The present code sets data regardless of lifecycle, and I do not want to change what happens on success. The `onDestroy` event "showInfo" is untouched and still fires with no parameters.

Nothing visible from outside changes shape. The scheme name "showInfodetail" stays, as do the `circle_id` extra and the class name, so the URL scheme proxy that maps "showInfodetail" to this activity and builds an intent for it keeps working as before. The URL and parameter sent to the server are the same. The only differences a user notices are the failure toast and the ability to retry by tapping. A caller notices one more thing: the request can now be sent more than once per screen, which the file header comment has to say instead of "a single circleView request". The `setDataTop` javadoc also has to drop its claim that failure simply leaves the views empty, and the note about that moves to `loadData`.

A test should drive the request task by hand. It should deliver a failed result first and check that `showTopV` still has exactly two children and that a toast was shown. Next it should perform a click on `showTopV` and check that a second request with the same `circle_id` was issued. Then it should deliver a success and check that both views received data and that `showTopV` still has two children. Finally it should click again and confirm that no third request goes out. A separate case should click twice before the first result arrives and confirm that only one request is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows one circle's details by stacking a ShowInfoDataView above a CircleJoinBottomView inside
- * show_top. Both are filled from a single circleView request keyed by circle_id, which
- * ShowInfoActivity$$Proxy.inject copies from the intent. Destroying the screen fires a "showInfo"
- * event so listeners can react after it closes.
+ * show_top. Both are filled from a circleView request keyed by circle_id, which
+ * ShowInfoActivity$$Proxy.inject copies from the intent. If that request fails, a tap on show_top
+ * sends it again until the details arrive. Destroying the screen fires a "showInfo" event so
+ * listeners can react after it closes.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
 
     CircleJoinBottomView joinBottomView;
 
+    // True while a circleView request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+
+    // True once the details arrived; after that, taps on show_top no longer reload.
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
         setDataNavi();
 
         setDataTop();
+
+        loadData();
     }
 
     private void setDataNavi(){
@@ -57,27 +68,47 @@
     }
 
     /**
-     * Both views are added before the request, so the layout exists at once. On a failed result
-     * they stay empty, since only the success branch sets data.
+     * Both views are added once, before any request, so the layout exists at once. While no
+     * details have arrived yet, a tap on show_top asks for them again.
      */
     private void setDataTop(){
         showInfoDataView = new ShowInfoDataView(this);
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        showTopV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded && !loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the circle details. On a failed result the views stay empty, since only the
+     * success branch sets data, and a short hint tells the user that a tap retries.
+     */
+    private void loadData(){
+        loading = true;
         Net net = Net.url("http://apps.circleapp.example/mag/circle/v1/show/circleView");
         net.param("circle_id",circle_id);
         net.get(new Task<Result>(){
 
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if(result.success()) {
+                    loaded = true;
                     // The data is re-serialized and parsed into ShowInfo. The join bar gets the
                     // joined flag together with the intent's circle_id, not an id taken from the
                     // response.
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circle_id));
                     showInfoDataView.setData(showInfo);
+                } else if(!isFinishing()) {
+                    Toast.makeText(ShowInfoActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
